When the image source is an audio file path, album art is found only through the media store: the path must match an indexed row, and that album must have art behind the album-art URI. A file that is not yet scanned, or whose album has no art there, gives null, even when the file carries a picture in its own tags. Path sources should fall back to that embedded picture, sampled, scaled and rotated like the normal art. Numeric album ids should behave as they do now.

Today `decode` first tries `Integer.parseInt(request.source)`. If that fails, the source is treated as a file path. The resolver is queried for `MediaStore.Audio.Media.ALBUM_ID` where the data column equals the source. A matching row sets `albumId`. No row sets it to 0, and a null cursor leaves it at 0. Only when `albumId > 0` is the descriptor opened from `ALBUM_ART_URI`. It then goes through a bounds pass, `computeSampleSize`, a pixel decode and `scaleAndRotate`. An exception before the pixel decode assigns `result` leaves it null, and that null is returned.

For path sources this leaves two gaps, and both come from relying on the media store alone. First, a file that is not in the media store, such as one just copied onto storage and not yet scanned, produces no row. The method then returns null without looking at the file. Second, a file that is indexed but whose album has nothing behind the album-art URI makes `openAssetFileDescriptor` throw. The catch swallows that, and the result is again null. In both cases the audio file often has its cover art embedded in its tags. The path we already hold points straight at it, but nothing reads it.

The fix is a fallback that runs only for path sources and only when the media-store route gave nothing. I keep the path in a local `path`, which starts as null and is set to `request.source` in the catch that handles the failed parse. After the album-art block, if `result` is still null and `path` is not null, a new private method reads the embedded picture with the platform's `MediaMetadataRetriever`. That needs one new import. The retriever's `getEmbeddedPicture` returns the raw image bytes or null.

I considered folding the fallback into the existing catch, or triggering it only when `albumId` stays 0. Both are narrower than the problem. Art can be missing even when the album id resolves, and that failure surfaces inside the second try block. Testing `result == null` after the whole album-art path covers both cases in one place, and the existing flow stays unchanged. A numeric source never sets `path`, so an album id still returns exactly what it returns today. There is no file to read in that case anyway.

The embedded bytes go through the same steps as the descriptor. I set `inJustDecodeBounds = true` and call `BitmapFactory.decodeByteArray` on the full array to fill `outWidth` and `outHeight`. Then `computeSampleSize(options, request)` runs, which according to the existing comment clears bounds mode. The second `decodeByteArray` then decodes sampled pixels, and `scaleAndRotate` receives the same `request.width`, `request.height`, `request.rotation` and `request.config` as the main route. This keeps a large embedded cover from being decoded at full size. It also keeps both sources sized and rotated the same way for the caller.

The retriever holds native resources, so it has to be released whether reading succeeds or fails. The release sits in a finally with its own try. That inner catch is for `Exception` rather than `IOException`, because whether `release()` declares a checked exception depends on the SDK level the code is compiled against. Catching `Exception` compiles either way. Failures while reading follow the file's existing habit: `setDataSource` throwing for an unreadable path, a corrupt picture, or a null bitmap reaching `scaleAndRotate` are printed only when `debugEnabled` is set, and the method returns null. That keeps the "any failure yields null" promise.

Two cases show the difference. For a source of "42", the parse succeeds, `albumId` is 42 and `path` stays null. The art comes from the content URI, or is null if it cannot be opened, exactly as now. For a source of "/sdcard/Music/a.mp3" that the media store does not know, the query returns no row and `albumId` is 0. Today the method returns null. With the change, the retriever opens that file. If its tags hold a cover, the bytes are decoded with sampling to the request, scaled and rotated, and that bitmap is returned. A file with no embedded picture still gives null, because `getEmbeddedPicture` returns null and nothing is decoded.

The edge cases are simple. A null `request.source` makes `parseInt` throw. That sets `path` to null, so no fallback runs and nothing new happens there. A path whose media-store art decodes successfully never reaches the fallback, so there is no extra work when the album art already exists. A null cursor is handled like a missing row, and the fallback still applies.

Several comments become false and need mending. The note beside the no-match branch says id 0 "returns null". The note above `albumId > 0` says such ids return null "without opening anything". Both must now say the embedded picture is still tried for path sources. The file header needs one sentence about the fallback. The comment in the album-art catch stays true, because it only says an exception leaves `result` null at that point.

A test should pin down the routing and the decoding. A numeric id must never trigger the retriever. An unscanned path with an embedded JPEG must return a bitmap that is sampled and scaled to the requested size. An indexed path whose album has no art in the media store must still return its embedded picture. A path with neither must return null. A path that cannot be read must also return null without throwing.

@@ -2,7 +2,9 @@
  * Decodes album artwork for a request whose source is either a numeric album id or an audio file
  * path. A path is first resolved to its album id through the media store; the art is then opened
  * from the album-art content URI, sampled through a bounds-only pass and computeSampleSize, and
- * scaled and rotated to the request. Any failure yields null.
+ * scaled and rotated to the request. When a path yields no art that way, because the file is not
+ * in the media store or its album has no art there, the picture embedded in the file's own tags is
+ * decoded, sampled, scaled and rotated the same way. Any failure yields null.
  */
 package com.lb.library.image.decode;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +33,7 @@
     {
         Bitmap result = null;
         int albumId = 0;
+        String path = null;
         try
         {
             // A numeric source is taken as the album id; anything else throws and falls into the
@@ -38,6 +42,8 @@
         }
         catch (Exception e)
         {
+            // Not an id, so the source is an audio file path, kept for the embedded-art fallback.
+            path = request.source;
             ContentResolver resolver = context.getContentResolver();
             // Matches the audio file path column exactly against the source, passed as a selection
             // argument.
@@ -51,13 +57,15 @@
                 }
                 else
                 {
-                    // No matching row leaves the id at 0, which skips decoding and returns null.
+                    // No matching row leaves the id at 0, which skips the album-art lookup; the
+                    // embedded picture of the file is still tried below.
                     albumId = 0;
                 }
                 DbUtils.close(cursor, null);
             }
         }
-        // An id of zero or less, also from a null cursor, returns null without opening anything.
+        // An id of zero or less, also from a null cursor, skips the album-art URI; a path source
+        // still falls back to its embedded picture afterwards.
         if (albumId > 0)
         {
             AssetFileDescriptor descriptor = null;
@@ -97,6 +105,52 @@
                 }
             }
         }
+        // A path whose album art could not be opened or decoded falls back to the picture
+        // embedded in the audio file itself.
+        if (result == null && path != null)
+        {
+            result = decodeEmbeddedPicture(path, request);
+        }
+        return result;
+    }
+
+    private Bitmap decodeEmbeddedPicture(String path, ImageRequest request)
+    {
+        Bitmap result = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            // A file without an embedded picture returns null and leaves result null.
+            if (picture != null)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                computeSampleSize(options, request);
+                result = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                result = scaleAndRotate(result, request.width, request.height, request.rotation, request.config);
+            }
+        }
+        catch (Exception e)
+        {
+            if (debugEnabled)
+                e.printStackTrace();
+        }
+        finally
+        {
+            // The retriever is released on success and failure alike.
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                if (debugEnabled)
+                    e.printStackTrace();
+            }
+        }
         return result;
     }
 }
